Reading a lost page leaves no trace in the server log. If a player has no arcane data attached, the page silently does nothing and stays in their hand, so a broken attachment looks like a dead item. There is also no way to see which lore page was granted, which pages were still missing, or whether the page was used up. Server operators and developers need a warning for the unexpected case and quiet, opt-in detail for normal reads. Nothing players see in game should change.

Today `m_7203_` does its work only on the server. It fetches `ArcanePlayerData` for the `ServerPlayer` and builds the list of page numbers from 1 to `LORE_PAGES` whose `lore:N` flag is missing. From there it takes one of two paths. If the list is empty it grants 2 knowledge and sends the "nothing new" message. Otherwise it picks one missing page at random, sets its flag, grants 3 knowledge, sends the fragment message and runs the auto-research check. In both paths it plays a sound, shrinks the stack unless `f_35937_` is set, and syncs the data. None of this is logged.

The worst gap is the early return when `data` is null. The comment says the page is kept and nothing happens, and that is all the player sees. A live server player should always have this data, so reaching that line means something upstream is wrong, most likely the data was never attached or was lost. Right now nothing records it, and the symptom reaches the player as an item that does nothing. I want a warning at that point that names the player and the hand, while the behaviour stays exactly the same: the same early return with `m_19098_(stack)`.

The normal paths deserve debug-level output, not info. Pages can be read often, and an operator only wants this detail while investigating. In the all-known path I log that every one of the `LORE_PAGES` pages is already known and only 2 knowledge is granted. In the new-page path I log how many pages are missing out of `LORE_PAGES`, the missing list itself, and the page picked. That makes the uniform pick checkable from the log. Take a player who knows pages 1 to 10. `missing` is [11, 12], `missing.size()` is 2, and the line reads "2 of 12 pages missing [11, 12], picked page 11" or the same ending in 12. For a player who knows all twelve, today nothing is written. With the change, the debug line says all 12 lore pages are known and only 2 knowledge is granted.

A second useful diagnostic sits right after `addFlag`. The code assumes the flag sticks, but if it does not, the same page can come up again on the next read and the player never finishes the set. Reading it back with `hasFlag`, which the loop already uses, and warning on a mismatch points straight at the storage side. To avoid building the string twice, I hold `"lore:" + page` in a local. The flag name is unchanged, so saved data and the flags the research check looks at stay the same.

At the end I log whether the page was consumed or kept because `f_35937_` is set, just before `PlayerDataEvents.sync(sp)`. I do this by storing the existing condition `!sp.m_150110_().f_35937_` in a local boolean and using it for both the `m_41774_(1)` call and the log line. The test is the same, so the stack shrinks in exactly the same cases. The comment above it still holds, since consumption and the sync still happen after either path.

For the logger I use SLF4J's `LoggerFactory.getLogger(LostPageItem.class)` in a private static final field. SLF4J ships with the game runtime this mod targets, so it adds no new dependency. An alternative would be to send these diagnostics to the player as chat. I reject that because it would change what players see, and the wanted outcome is log-only. I also considered a single summary line at the end covering every path. I reject that too, because the null path returns early and the page choice is only known inside its branch. Logging where each fact is decided is simpler and clearer. All messages use `{}` placeholders, so when debug is off no strings are built beyond what the code already builds. The missing list's own string form, such as [11, 12], is formatted only when the line is actually emitted.

To identify the player I pass `sp` itself as the placeholder argument and rely on its string form, which probably includes the player's name and position. That way I call nothing on the player that the file does not already use. The hand is passed too, so a warning shows whether the page was in the main or off hand.

Edge cases are few. On the client side, `f_46443_` still returns before any logging, so clients write nothing. The null-data warning appears once per attempt. That can repeat if a player keeps clicking, but each repeat is another real failed read, and since it should not happen at all, I leave it unthrottled. The flag read-back warning only fires on a real mismatch, so it stays silent in healthy play. The message keys, knowledge amounts, sound, return values and flag names all stay as they are. The registration in `ModItems` builds the item with the same `Properties` constructor, which is untouched.

A test should pin down that behaviour is unchanged and that the logs are emitted. A player without data should keep the page, get the same result, and produce exactly one warning. A player knowing pages 1 to 10 should end up with one new flag, either `lore:11` or `lore:12`, gain 3 knowledge, and produce a debug line listing [11, 12]. A player knowing all twelve should gain 2 knowledge, get no new flag, and produce the all-known debug line. With `f_35937_` set, the stack count should not change, and the log should say the page was kept.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** A lost page: reading it reveals a random lore page the player does not know yet, plus knowledge. */
 public class LostPageItem extends Item {
@@ -36,6 +38,9 @@
      * this constant changes which flags are checked.
      */
     public static final int LORE_PAGES = 12;
+
+    /** Logger for lost page reads: routine outcomes at debug, unexpected states at warn. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(LostPageItem.class);
 
     public LostPageItem(Properties props) {
         super(props);
@@ -47,8 +52,13 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         ServerPlayer sp = (ServerPlayer) player;
         ArcanePlayerData data = ArcanePlayerData.get(sp).orElse(null);
-        // Without player data nothing happens and the page is kept.
-        if (data == null) return InteractionResultHolder.m_19098_(stack);
+        // Without player data nothing happens and the page is kept. A live server player should
+        // always carry this data, so the case is logged as a warning to make the failure visible.
+        if (data == null) {
+            LOGGER.warn("Lost page used by {} in hand {} but no arcane player data is attached; page kept",
+                    sp, hand);
+            return InteractionResultHolder.m_19098_(stack);
+        }
         List<Integer> missing = new ArrayList<>();
         // Collects the unknown page numbers in ascending order.
         for (int i = 1; i <= LORE_PAGES; i++) {
@@ -56,6 +66,8 @@
         }
         // When every page is already known, reading still gives 2 knowledge but sets no flag.
         if (missing.isEmpty()) {
+            LOGGER.debug("{} read a lost page with all {} lore pages known; granting 2 knowledge only",
+                    sp, LORE_PAGES);
             data.addKnowledge(2);
             sp.m_5661_(ModLang.tr("msg.page.nothing_new").m_130940_(ChatFormatting.GRAY), true);
         } else {
@@ -63,7 +75,15 @@
             // [11, 12], so the random index bounded by 2 selects page 11 or 12. A new page gives 3
             // knowledge, one more than a repeat.
             int page = missing.get(level.f_46441_.m_188503_(missing.size()));
-            data.addFlag("lore:" + page);
+            LOGGER.debug("{} read a lost page: {} of {} pages missing {}, picked page {}",
+                    sp, missing.size(), LORE_PAGES, missing, page);
+            String flag = "lore:" + page;
+            data.addFlag(flag);
+            // Reading the flag back catches storage that drops it, which would let the same page
+            // be drawn again on the next read.
+            if (!data.hasFlag(flag)) {
+                LOGGER.warn("Flag {} was not recorded for {} after reading a lost page", flag, sp);
+            }
             data.addKnowledge(3);
             sp.m_5661_(ModLang.tr("msg.page.fragment", page)
                     .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC), false);
@@ -75,7 +95,10 @@
                 SoundSource.PLAYERS, 1f, 0.8f);
         // The page is consumed in both branches unless f_35937_ is set, and the data is synced
         // after either branch.
-        if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
+        boolean consume = !sp.m_150110_().f_35937_;
+        if (consume) stack.m_41774_(1);
+        LOGGER.debug("Lost page {} for {}; syncing player data",
+                consume ? "consumed" : "kept (f_35937_ set)", sp);
         PlayerDataEvents.sync(sp);
         return InteractionResultHolder.m_19096_(stack);
     }
